The sign-correction screen returns a correction even when the note is left empty. A record can go back to the caller with a blank remark and only a photo. When no photo is attached yet, pressing submit opens the picker and sends the record as soon as the upload finishes, still without any reason. A correction should not leave the screen without a reason written in the note. If the note is empty or holds only spaces, the screen should point the user to the note field and stay open. It should also not start a photo pick that would then go nowhere.

Right now `submit` looks only at `hasImage`. If it is true, the method builds a `SignDetailInfo` from `imageBase`, `imageUrl`, the text of `noteEt`, `location`, the `richText` prefix and `signMorning`, puts it in the intent under `signdetailInfo`, calls `setResult(1, it)` and closes. If it is false, it calls `chooseImage(this::applyUploadResult,1,false)`. Once the upload arrives, `applyUploadResult` builds the same record and closes too. Neither path reads the note except to copy it into `setClockRemark`, so an empty `noteEt` goes out as an empty remark.

Take an attached photo and an empty note. Today the caller gets result code 1 with a `SignDetailInfo` whose ClockRemark is "". Now take no photo and a note of three spaces. Today the picker opens, and after the upload the record goes back with ClockRemark "   ". After the change, neither case returns anything. The note field gets an error hint and the focus, and the screen stays open. With a note of "  late bus " the record is built exactly as before, and the remark is sent untrimmed. The trim only decides whether the note counts as written.

The check belongs at the very start of `submit`, before the `hasImage` branch. Checking only inside the `hasImage` branch would leave the no-photo path untouched. That path would still open the picker and upload a photo, and then the record would have to be refused after the user had already waited. Checking first means an empty note stops everything, including the picker. Picking through the photo itself (`chooseImage(View)` routing to `showUploadedImage`) never submits, so it needs no check and stays as it is.

`applyUploadResult` still needs its own guard. The note is read "at callback time", as its comment says, and the callback runs after the picker has been on screen. In practice the note cannot change while the picker covers the form. But the method reads the field again, and I do not want a second, unchecked way out of the screen. If the note is blank by then, the sensible outcome is what a pick from the photo gives: show the image, set `hasImage`, reveal the delete icon and send nothing. Calling `showUploadedImage(fileList)` does exactly that, since the same non-empty URL check has already passed. The next submit then takes the `hasImage` branch once the note is filled in.

The record-building code exists twice, once in `submit` and once in `applyUploadResult`, and both copies now sit behind the same rule. I fold them into one private method that packs and returns the result. Each copy read `noteEt` for the remark independently. With the note rule now deciding whether that method may run at all, two copies would be two places to keep in step. The shared method carries over the existing comments on ClockImage versus ImageUrl, on the eight-character `richText` cut, on "1"/"2" for ClockTimeType, and on key `signdetailInfo` with result code 1. The `//值为1` marker stays as well. Field order, the substring bounds and the intent layout do not change, so what the caller reads is identical for any note that passes.

The check lives in one small helper that returns a boolean. It reads `noteEt.getText().toString()` the same way the old code did, and tests `TextUtils.isEmpty(note.trim())`. On failure it calls `setError` with a hint and then `requestFocus` on the field. I use `setError` rather than a toast because it marks the exact field at fault, it is already on the view the file touches, and it needs no new import. Because `noteEt` is an `EditText`, the error probably clears by itself as soon as the user types, so no text watcher is needed in `initToolbarView`.

The hint text is a constant string in the class. The screen's other texts come from resources (`R.string.sign_error`), but I can only change this file, and a new resource entry would live elsewhere. The constant sits next to the other fields with a short Chinese comment like theirs, so it can move into resources later without hunting for it.

I keep the meaning of `hasImage`, but its comment now overstates things. It says the flag decides whether submit returns a result or opens the picker. That is now true only after the note check passes, so I reword it. The header comment describing the screen's flow also needs a sentence saying that submit refuses to act on a blank note. The javadoc on `applyUploadResult` gains the blank-note case. The comment on `resetImage` stays correct, because submit still ignores the old `imageUrl`/`imageBase` while `hasImage` is false.

Some cases are worth walking through. A null or empty upload result in `applyUploadResult` still sends nothing. The outer URL check is unchanged and the note check sits inside it, so a failed upload never marks the note field. With a photo attached and a valid note, the path is exactly the old one, just routed through the shared method. After `resetImage` with a valid note, submit opens the picker as before. With a blank note it now does nothing besides marking the field. Whitespace such as a lone newline counts as blank, which matches "holds only spaces" in spirit.

Callers see one difference, and it is intended: result code 1 with a blank ClockRemark no longer arrives. Any caller that relied on receiving a record without a reason would stop getting one. That is the point of the task, and the record's stored format is untouched for every note that passes.

A test should pin down four things. First, an empty note with `hasImage` true leaves the activity open, sets no result and shows an error on `noteEt`. Second, a spaces-only note with no image does not start the chooser. Third, a note like "  late bus " produces a `SignDetailInfo` whose remark is exactly "  late bus ", with ClockImage equal to base plus url. Fourth, the `richText` rule is unchanged: an eight-character value leaves DakaTime unset, and a ten-character value yields its first eight. A fifth case drives `applyUploadResult` with a valid upload while the note is blank, and expects the delete icon visible, `hasImage` true and no result set.

None of this touches ARouter injection order, the `start` call on `SignViewModel` or the toolbar wiring, so the requirement that `startTime` is injected before `start` holds as before.

@@ -5,7 +5,8 @@
  * picks and shows an image, setting hasImage. Submit then packs the stored image address, the
  * note, location, clock type and part of the view model's richText into a SignDetailInfo. If no
  * image is attached yet, submit opens the picker instead, and applyUploadResult builds and returns
- * the same result as soon as the upload arrives.
+ * the same result as soon as the upload arrives. Submit does neither while the note is blank or
+ * only whitespace; it marks the note field instead and keeps the screen open.
  */
 package com.ralvanix.oa.view.aty;
 
@@ -41,10 +42,12 @@
     private String imageUrl;
     private String imageBase;
     /**
-     * True only between a successful showUploadedImage and a resetImage. It decides whether submit
-     * returns a result or opens the picker.
+     * True only between a successful showUploadedImage and a resetImage. Once the note check in
+     * submit passes, it decides whether submit returns a result or opens the picker.
      */
     private boolean hasImage = false;
+    /*补签原因为空时的提示*/
+    private static final String NOTE_REQUIRED_HINT = "请填写补签原因";
 
 
     protected SignViewModel createSignViewModel() {
@@ -102,32 +105,13 @@
     }
 
     private void submit(View view){
+        // A correction without a reason is refused before anything else, so the picker is not
+        // opened for a record that could not be sent anyway.
+        if (!checkNote()){
+            return;
+        }
         if (hasImage){
-            SignDetailInfo info = new SignDetailInfo();
-            // ClockImage gets the full address and ImageUrl only the relative part. For example,
-            // base "h/" and url "a.jpg" give ClockImage "h/a.jpg".
-            info.setClockImage(imageBase+imageUrl);
-            info.setImageUrl(imageUrl);
-            info.setClockRemark(((AtySignWorkerrorBinding) binding).noteEt.getText().toString());
-            info.setLoaction(location);
-            // Only a richText longer than eight characters sets DakaTime, to its first eight
-            // characters. A 10-character value keeps characters 0 to 7. A value of exactly eight
-            // characters, or an empty one, leaves DakaTime unset.
-            if (!TextUtils.isEmpty(((SignViewModel) viewModel).richText.get())&&((SignViewModel) viewModel).richText.get().length()>8){
-                info.setDakaTime(((SignViewModel) viewModel).richText.get().substring(0,8));
-            }
-
-            // "1" marks a morning sign-in, "2" anything else.
-            info.setClockTimeType(signMorning?"1":"2");
-            Intent it = new Intent();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("signdetailInfo", info);
-            it.putExtras(bundle);
-            // The caller reads the SignDetailInfo under key signdetailInfo together with result
-            // code 1.
-            setResult(1, it);//值为1
-            closeActivity();
-
+            finishWithResult();
         }else {
             // With no image attached, the picked image goes straight to applyUploadResult, which
             // submits without showing the delete icon.
@@ -138,31 +122,21 @@
 
     /**
      * Builds the same result as submit, reading the note text at callback time. A null result,
-     * null URL list or empty URL list sends nothing and leaves the screen open.
+     * null URL list or empty URL list sends nothing and leaves the screen open. If the note is
+     * blank by the time the upload arrives, the image is only shown, as a pick from the photo
+     * would show it, and nothing is sent.
      */
     private void applyUploadResult(FileUploadBean fileList){
         if (fileList!=null&&fileList.getUrls()!=null&&fileList.getUrls().size()>0)
         {
+            if (!checkNote()){
+                showUploadedImage(fileList);
+                return;
+            }
             GlideApp.with(SignWorkErrorAty.this).load(fileList.getBase()+fileList.getUrls().get(0).getUrl()).into(((AtySignWorkerrorBinding) binding).photoDeleteItem.photoImage);
             imageUrl = fileList.getUrls().get(0).getUrl();
             imageBase = fileList.getBase();
-
-            SignDetailInfo info = new SignDetailInfo();
-            info.setClockImage(imageBase+imageUrl);
-            info.setImageUrl(imageUrl);
-            info.setClockRemark(((AtySignWorkerrorBinding) binding).noteEt.getText().toString());
-            info.setLoaction(location);
-            if (!TextUtils.isEmpty(((SignViewModel) viewModel).richText.get())&&((SignViewModel) viewModel).richText.get().length()>8){
-                info.setDakaTime(((SignViewModel) viewModel).richText.get().substring(0,8));
-            }
-
-            info.setClockTimeType(signMorning?"1":"2");
-            Intent it = new Intent();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("signdetailInfo", info);
-            it.putExtras(bundle);
-            setResult(1, it);//值为1
-            closeActivity();
+            finishWithResult();
 
         }
     }
@@ -191,4 +165,50 @@
         ((AtySignWorkerrorBinding) binding).photoDeleteItem.deleteImage.setVisibility(View.INVISIBLE);
         hasImage = false;
     }
+
+    /**
+     * Packs the stored image address, the note, location, clock type and part of richText into a
+     * SignDetailInfo, returns it to the caller and closes the screen.
+     */
+    private void finishWithResult(){
+        SignDetailInfo info = new SignDetailInfo();
+        // ClockImage gets the full address and ImageUrl only the relative part. For example,
+        // base "h/" and url "a.jpg" give ClockImage "h/a.jpg".
+        info.setClockImage(imageBase+imageUrl);
+        info.setImageUrl(imageUrl);
+        info.setClockRemark(((AtySignWorkerrorBinding) binding).noteEt.getText().toString());
+        info.setLoaction(location);
+        // Only a richText longer than eight characters sets DakaTime, to its first eight
+        // characters. A 10-character value keeps characters 0 to 7. A value of exactly eight
+        // characters, or an empty one, leaves DakaTime unset.
+        if (!TextUtils.isEmpty(((SignViewModel) viewModel).richText.get())&&((SignViewModel) viewModel).richText.get().length()>8){
+            info.setDakaTime(((SignViewModel) viewModel).richText.get().substring(0,8));
+        }
+
+        // "1" marks a morning sign-in, "2" anything else.
+        info.setClockTimeType(signMorning?"1":"2");
+        Intent it = new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("signdetailInfo", info);
+        it.putExtras(bundle);
+        // The caller reads the SignDetailInfo under key signdetailInfo together with result
+        // code 1.
+        setResult(1, it);//值为1
+        closeActivity();
+    }
+
+    /**
+     * Returns true when the note holds more than whitespace. Otherwise marks the note field with
+     * NOTE_REQUIRED_HINT, moves the focus there and returns false. The note itself is sent
+     * untrimmed.
+     */
+    private boolean checkNote(){
+        String note = ((AtySignWorkerrorBinding) binding).noteEt.getText().toString();
+        if (TextUtils.isEmpty(note.trim())){
+            ((AtySignWorkerrorBinding) binding).noteEt.setError(NOTE_REQUIRED_HINT);
+            ((AtySignWorkerrorBinding) binding).noteEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
